The adapter's setSelect always re-highlights the row at position 4 next to the new selection. That only fits the screen whose extra row happens to sit at index 4. Any other list whose pinned row sits elsewhere cannot use setSelect and has to work around it.

The row that setSelect keeps highlighted should be something a caller can give when building the adapter and change later. The current value should stay readable too. Adapters built the way they are today must keep position 4, so existing screens behave exactly as before.

The adapter highlights a row when its position equals either `select` or `select1`. There are three ways to move those indexes. `setSelectSingle` moves `select` and clears `select1` to -1. `setSelect1` moves `select1` alone. `setSelect` moves `select` and sets `select1` to the literal 4. The comment above that assignment says so: it "keeps the row at position 4 highlighted beside the new select". The header comment describes the same thing as resetting to -1 or to 4.

That literal is the weakness. The single-argument constructor already lets a caller choose where `select1` starts. The one caller that uses `setSelect` builds the adapter with `new BookBaseDialogAdapter(4)` and also calls `setSelect1(position)`. So the 4 inside `setSelect` is really that caller's starting row, copied by hand into the adapter. Another list with its extra row at index 2 or 6 could set the starting highlight correctly through the constructor. The first `setSelect` call would then still jump the second highlight to position 4, which may not even exist in that list.

I want the kept row to be a value the adapter holds. It should default to 4 and be settable at construction and afterwards. There should also be a way to read it back and to read `select1`, which today has no getter even though `select` does.

One alternative is to have `setSelect` restore whatever the constructor passed as `select1`. That changes behaviour for anyone who builds with -1 and later calls `setSelect`: today they get 4, and they would get -1. The constructor argument and the kept row are two separate ideas. The existing page merely happens to use the same number for both. So I keep them apart. The single-argument constructor keeps its signature and delegates to a new two-argument constructor, passing 4 as the kept row. A named constant holds that 4 so the field initializer and the delegation share it.

I also add a setter for the kept row. It only records the new value. It does not touch the current `select1` and does not redraw. The current highlight reflects the last `setSelect`, and silently moving it would give the setter a side effect a caller might not expect. The next `setSelect` with a different index picks up the new value. I say this in the setter's comment.

Existing callers see no difference. The page built with 4 still gets 4 through the one-argument constructor. Its `setSelect(position)` still sets `select1` to 4, and its `setSelect1(position)` is untouched. The pages built with -1 only use `setSelectSingle`, which I do not change. The early return in `setSelect` also stays as it is. When `select` is unchanged, `select1` is not reset to the kept row, exactly as it is not reset to 4 today.

Take an adapter built with `new BookBaseDialogAdapter(4)`, where `select` starts at 0. Calling `setSelect(2)` sets `select` to 2 and `select1` to 4, and rows 2 and 4 are drawn with the pink border. That is the same under the present and the new lines, because the kept row defaults to 4.

Now take an adapter built with the two-argument form, passing -1 as the starting `select1` and 3 as the kept row. Only row 0 is highlighted at first. `setSelect(1)` then gives `select` 1 and `select1` 3, highlighting rows 1 and 3. Under the present code there is no way to get 3 there: the same call always yields 4. Passing -1 as the kept row makes `setSelect` act like `setSelectSingle`, and the constructor comment mentions that.

I do not validate the kept row. `select1` is already allowed to be -1 or any index, and `convert` only compares it with `getAdapterPosition()`. An out-of-range value simply highlights nothing, which matches how `select1` works now.

Two comments become false and need mending. The header's "resetting select1 to -1 or to 4" becomes a reset to a kept row that is 4 unless the adapter is built with another. The comment inside `setSelect` should name the kept row rather than position 4. The field comment on `select1` says the constructor replaces its default, and that stays true for both constructors.

A test should pin down three things. The one-argument constructor followed by `setSelect(n)` leaves `getSelect1()` at 4. The two-argument constructor with kept row k followed by `setSelect(n)` leaves it at k. Calling the kept-row setter leaves `getSelect1()` unchanged until the next `setSelect` with a new index. A fourth check is that `setSelect` with the current `select` still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows BookBaseDialogBean items as selectable tiles, highlighting a row when its position equals
  * either of two indexes, select or select1. setSelectSingle and setSelect both move select and
- * redraw, differing only in resetting select1 to -1 or to 4, while setSelect1 moves select1 alone;
+ * redraw, differing only in resetting select1 to -1 or to a kept row, 4 unless the adapter is
+ * built with another, while setSelect1 moves select1 alone;
  * each returns early when given its current value. A last item named "全部" shows only its name,
  * other items their name and number.
  */
@@ -28,9 +29,29 @@
      */
     private int select1 = -1;
 
+    /**
+     * Row that setSelect keeps highlighted when none is given.
+     */
+    private static final int DEFAULT_KEEP_SELECT1 = 4;
+
+    /**
+     * Row that setSelect puts into select1 beside the new select; -1 keeps no extra row.
+     */
+    private int keepSelect1 = DEFAULT_KEEP_SELECT1;
+
     public BookBaseDialogAdapter(int select1) {
+        this(select1, DEFAULT_KEEP_SELECT1);
+    }
+
+    /**
+     * @param select1     row highlighted through select1 at first; -1 for none
+     * @param keepSelect1 row that setSelect resets select1 to; -1 makes setSelect behave like
+     *                    setSelectSingle
+     */
+    public BookBaseDialogAdapter(int select1, int keepSelect1) {
         super(R.layout.item_book_basedialog);
         this.select1 = select1;
+        this.keepSelect1 = keepSelect1;
     }
 
     public void setSelectSingle(int select) {
@@ -52,9 +73,9 @@
         }
 
         this.select = select;
-        // Unlike setSelectSingle, this keeps the row at position 4 highlighted beside the new
-        // select.
-        select1 = 4;
+        // Unlike setSelectSingle, this keeps the row at keepSelect1 (position 4 unless the
+        // adapter is built with another) highlighted beside the new select.
+        select1 = keepSelect1;
         notifyDataSetChanged();
     }
 
@@ -68,8 +89,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the row that later setSelect calls keep highlighted. The current highlight is left
+     * as it is until the next setSelect with a new select.
+     */
+    public void setKeepSelect1(int keepSelect1) {
+        this.keepSelect1 = keepSelect1;
+    }
+
     public int getSelect() {
         return select;
+    }
+
+    public int getSelect1() {
+        return select1;
+    }
+
+    public int getKeepSelect1() {
+        return keepSelect1;
     }
 
     @Override
